Validation failures in the base Struts action go through their own save-and-return-input path, even though the finally block already saves non-empty errors and returns the input forward when no forward is set. The same errors get saved twice. Forward selection should live in one place.

Today, when `validate` returns a non-empty `ActionErrors`, the try block calls `saveErrors` and returns `mapping.getInputForward()`. Because that return passes through the finally block, the same logic runs again. The errors are still non-empty and `forward` is still null, so the finally block calls `saveErrors` a second time and again returns the input forward. The early branch is therefore redundant. The `else` that replaces a null result with a fresh `ActionErrors` is nested inside it in a way that hides the simple rule. That rule is: after validation, errors is null only when there is no form.

I considered removing the finally block entirely and routing every exit through one helper. But the finally block also swallows anything thrown past the catch (an `Error`, or a failure while logging) whenever errors hold entries. Dropping it would quietly change that. The smaller change keeps the finally block as the single place that picks the forward on error. In the try block I normalise a null validation result to an empty `ActionErrors`. I then run `ServiceLocator.getInstance()` and `executeService` only when errors is null or empty. A validation failure then falls through with `forward` still null. The finally block saves the errors once and returns the input forward.

Edge cases stay as they are. Without a form, errors remains null and `executeService` still receives null errors. A `ClassCastException` or an exception from `validate` still reaches the catch with errors null, so the fail forward is returned. The service locator is still not looked up when validation fails. The comment on the finally block needs rewording, because there is no longer a return in the try block, and it now owns the validation-failure path. A test should show that a form failing validation never reaches `executeService` and still yields the input forward with the errors saved.

For example, take a form whose validation yields one error. Now it is saved twice and the input forward is returned. Afterwards it is saved once and the same forward is returned. Take a valid form whose `executeService` adds an error and returns null. Both before and after, the errors are saved once and the input forward comes back.

@@ -43,20 +43,17 @@
 				dynaActionForm = (DynaValidatorActionForm) form;
 	
 				errors = dynaActionForm.validate(mapping, request);
-                
-                if ((errors != null) && !errors.isEmpty()) {
-                    saveErrors (request, errors);
-                    return mapping.getInputForward();
-                } else {
-        			if (errors == null) {
-        				errors = new ActionErrors();
-        			}
-                }
+				if (errors == null) {
+					errors = new ActionErrors();
+				}
 			}
-            
-            ServiceLocator serviceLocator = ServiceLocator.getInstance();
-            
-			forward = executeService(mapping, dynaActionForm, request, response, errors, serviceLocator);
+
+			// Validation errors skip the service; the finally block saves them and returns the
+			// input forward.
+			if ((errors == null) || errors.isEmpty()) {
+				ServiceLocator serviceLocator = ServiceLocator.getInstance();
+				forward = executeService(mapping, dynaActionForm, request, response, errors, serviceLocator);
+			}
             
 		} catch (Exception e) {
 			// The logger is obtained only here, so it stays null on paths that do not throw.
@@ -66,9 +63,9 @@
 			return mapping.findForward(ActionConstants.FAIL);
 		}
 		finally {
-			// This block also runs after every return above, including the one in the catch block.
-			// When errors hold entries and no forward was set, it returns the input forward
-			// instead of the fail forward.
+			// This block also runs after the return in the catch block. When errors hold entries
+			// (from validation or from executeService) and no forward was set, it saves them and
+			// returns the input forward, which also replaces the fail forward.
 			if ((errors != null) && (errors.size() > 0)) {
 				saveErrors(request, errors);
 				if (forward == null)
